The up-down slide transition always renders with its built-in vertical motion blur. Each pixel of every transition frame does 26 iterations, and each iteration samples both clips twice, whatever the device or the wanted look. Callers have no way to get the plain slide, where each pixel reads the mirrored position once. That matters for weak GPUs and for users who want a crisp slide without smearing. A caller should be able to ask for the transition without the blur. The existing no-argument construction must keep giving exactly today's blurred shader.

The class hands one fixed fragment source to its superclass. That source has a `readColor` helper and a `main`. `readColor` picks the outgoing or incoming clip with `step(0.5, progress)` and applies the `fract(progress*2.0)` offset with mirroring. `main` skips the blur loop and reads one clip directly when `progress <= 0.01` or `progress >= 0.99`. Between those values it loops `k` from 0 to 25, calling `readColor` at `tc - dt` and at `tc + dt`. Each call does two `texture2D` fetches. So every pixel of a transition frame costs 104 texture reads. There is no path that reads once, because the blur is written into the only `main` the class has.

What the class can vary is the string it passes to `super`. The superclass constructor takes a fragment source, and that is the only hook this class uses. So the option should choose between two sources when the object is built. A runtime uniform that switches the blur off would not help. The loop bounds in GLSL ES 2 have to be constant, so the shader would still run the loop. I also do not want to depend on uniform-setting methods of the superclass that this class never calls.

I will split the source into three parts. The first is a shared header with the precision line, the varyings, the uniforms, `getFromColor`, `getToColor` and `readColor`. The second is the existing blurred `main`, copied as it is. The third is a new plain `main`. The plain one keeps the same two bypass thresholds and otherwise sets `gl_FragColor = readColor(interp_tc)`. `fragment` becomes `header + blurMain`. That text matches today's source character for character, so the no-argument constructor keeps compiling and running the same program. A new constructor takes a boolean. `true` gives the blurred source and `false` gives `header + plainMain`. The factory in the drawer calls the no-argument constructor, so its result does not change.

Take progress 0.25 on a clip 1080 pixels high. Today `prg = 1 - |1 - 0.5| = 0.5` and `m = min(100/1080, 0.2) ≈ 0.0926`. The offsets go up to about 0.046 in y. The weights `2*(1-0.04k)` add up to 26, so the output is a weighted average around the mirrored position. In the plain variant, a pixel at y = 0.2 reads `rgb_tex` at `|0.2 - 0.5| = 0.3` once and nothing else. At progress 0.5 both variants read `rgb_tex2`. In the blurred one `prg` is 1, so the smear is widest. In the plain one the pixel at y = 0.2 reads `1 - 0.2 = 0.8` through the `tcNew2.y > 1.0` fold. That is the same seam the header comment describes.

There are some edge cases. In the plain `main` the `resolution` uniform is declared but never read, so the GLSL compiler may drop it. The superclass probably still looks up and sets that uniform each frame. A lookup that returns -1 makes the later `glUniform` call a silent no-op, so this should be harmless, but the superclass still needs to be checked for any assertion on the location. The bypass thresholds stay the same in both variants. The endpoints therefore behave the same whichever source is chosen.

All parts are compile-time constant concatenations of literals. `fragment` is declared after `header` and `blurMain` anyway, so initialisation order is not a concern. The field names stay private, so nothing outside the class relies on them.

Some comments have to follow the code. The file-level comment says a blur "is added". It should say the blur is the default and can be turned off. The long comment on the source currently describes both `readColor` and the averaging loop. I will split it so the `readColor` part sits on the header and the loop part sits on the blurred `main`. The plain `main` gets a short note of its own.

A test should check that `new QHVCEditConnectTransferSlideDown()` and `new QHVCEditConnectTransferSlideDown(true)` hand identical source to the superclass. It should check that the `false` variant contains no `for` loop and compiles as a valid fragment shader. Rendered at progress 0.25 and 0.75, the `false` variant should give exactly the mirrored single sample. The blurred output should stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-clip transition on the y texture axis. For the first half of progress, the outgoing
  * clip (rgb_tex) is sampled at y minus an offset. For the second half, the incoming clip
- * (rgb_tex2) is sampled at y plus a shrinking offset. A blur along y is added and peaks mid-way.
+ * (rgb_tex2) is sampled at y plus a shrinking offset. By default a blur along y is added and peaks
+ * mid-way; it can be turned off at construction for a plain slide with one sample per pixel.
  * The class holds no state of its own, so the progress and resolution uniforms must be supplied
  * for each frame.
  */
@@ -15,11 +16,10 @@
     /**
      * readColor uses ty = fract(2*progress) and folds out-of-range coordinates back by mirroring.
      * At progress 0.25 the first clip is read at |y-0.5|. Just before and at 0.5, both clips read
-     * 1-y, so the switch from one clip to the other is seamless. main averages 26 pairs of samples
-     * at ±dt, where dt = m*k*0.04*prg, m = min(100/resolution.y, 0.2), and prg peaks at 1 when
-     * progress is 0.5. The weights sum to 26.
+     * 1-y, so the switch from one clip to the other is seamless. This part is shared by both
+     * variants of main.
      */
-    private static final String fragment =
+    private static final String header =
            "     precision highp float;\n" +
             " \n" +
             "     varying vec2 interp_tc;\n" +
@@ -50,7 +50,13 @@
             "     vec4 color2 = texture2D(rgb_tex2, tcNew2);\n" +
             "     return mix(color1, color2, step(0.5, progress));\n" +
             " }\n" +
-            " \n" +
+            " \n";
+
+    /**
+     * Blurred main: averages 26 pairs of samples at ±dt, where dt = m*k*0.04*prg,
+     * m = min(100/resolution.y, 0.2), and prg peaks at 1 when progress is 0.5. The weights sum to 26.
+     */
+    private static final String blurMain =
             " void main() {\n" +
             "     if (progress <= 0.01)\n" +
             "     {\n" +
@@ -83,10 +89,39 @@
             " }\n";
 
     /**
+     * Plain main: same bypass thresholds, otherwise a single readColor per pixel without blur.
+     */
+    private static final String plainMain =
+            " void main() {\n" +
+            "     if (progress <= 0.01)\n" +
+            "     {\n" +
+            "         gl_FragColor = getFromColor(interp_tc);\n" +
+            "     }\n" +
+            "     else if (progress >= 0.99)\n" +
+            "     {\n" +
+            "         gl_FragColor = getToColor(interp_tc);\n" +
+            "     }\n" +
+            "     else\n" +
+            "     {\n" +
+            "         gl_FragColor = readColor(interp_tc);\n" +
+            "     }\n" +
+            " }\n";
+
+    private static final String fragment = header + blurMain;
+
+    /**
      * Hands the fixed fragment source to the superclass constructor.
      */
     public QHVCEditConnectTransferSlideDown() {
         super(fragment);
     }
 
+    /**
+     * Chooses the fragment source: with motionBlur true it is the same as the no-argument
+     * constructor, with false the slide is drawn without the blur along y.
+     */
+    public QHVCEditConnectTransferSlideDown(boolean motionBlur) {
+        super(motionBlur ? fragment : header + plainMain);
+    }
+
 }
